The cluster task tests are meant to see only the location files and variables they set up themselves. Today a test that sets no olr.loc or ocr.loc leaves the system properties unset, and clear() clears them after each test. The OS layer then probably falls back to the machine's own location files. On a build machine with clusterware installed, the DHCP test and others would read the real cluster, and their outcome would depend on the host. Every test should run against "no location files" unless it names its own, and the properties should not leak to other test classes.

The class steers the OS layer through two system properties, srvm.olr.loc and srvm.ocr.loc. Tests that need a clusterware home call useStandinGridHome or write their own files into a temporary directory and set the properties. After each test, clear() calls System.clearProperty on both keys. Its comment says this is unconditional and harmless for keys that were never set. The header comment promises that this reset means no test inherits another's setup.

Clearing is not the same as isolating. With the property unset, the OS layer probably reads the location file from its built-in default path, which is where an installed clusterware keeps its olr.loc and ocr.loc. On a developer machine without clusterware that file is missing, so the tests behave as if there were no cluster. On a machine with clusterware, the same tests read the real installation.

dhcpChecksNeedTheClusterwaresCrsctl shows the problem most clearly. Its comment says clear() has removed srvm.olr.loc, "so no clusterware home is configured here", and it asserts OverallStatus.FAILED. Under the current lines, srvm.olr.loc is null when the test runs. On a machine whose own olr.loc names a crs_home, the task probably finds a real crsctl, and the expected failure may turn into a pass. The test itself sets nothing, so the comment's premise holds only by accident of the host. The first setup in every test runs with both properties unset, so this applies to every test, and nodeAdditionFailsForNewNodesAlreadyInTheClusterBeforeItAndMissingAfterIt is another case. It redirects only olr.loc, so srvm.ocr.loc stays unset and any OCR lookup probably goes to the machine's own file.

The fix is to change what "nothing configured" means for this class. Instead of leaving the properties unset, they should name files that can never exist. I add a static @TempDir field, noLocations, and a helper, useNoLocations, that sets srvm.olr.loc to noLocations.resolve("absent-olr.loc") and srvm.ocr.loc to noLocations.resolve("absent-ocr.loc"). Nothing ever writes into that directory. JUnit injects static @TempDir fields before @BeforeAll runs, so setUp can call the helper.

I call it in setUp before ParamManager.getInstance. The API-mode ParamManager may read the location files when it is created; I have not checked that, so the earlier call is cheap insurance. clear() calls useNoLocations instead of clearProperty, so every test after the first starts from the same absent files. The variable reset loop in clear() stays exactly as it is.

I considered a @BeforeEach that takes a @TempDir parameter and points the properties into it. Whether that directory is shared with the test method's own @TempDir parameter depends on the JUnit temp-dir scope setting. A single static directory, reset in clear(), does not depend on that setting and needs no new lifecycle method. I also considered leaving clear() alone and adding explicit "missing" settings only to the tests that looked affected. That would leave every future test one forgotten line away from reading the host. It would also not cover the ocr.loc gap in the node addition test.

The file names matter in one edge case. Under the older per-context scope, the static directory might be the same directory a test receives as tmp. The tests write olr.loc.<node> and ocr.loc there. If the absent names were olr.loc and ocr.loc, oracleRestartIsAnOlrWithALocalOnlyOcr would write exactly the file the "absent" ocr property names. That is harmless inside that test, which sets its own properties, but it breaks the idea of files that never exist. Distinct names, absent-olr.loc and absent-ocr.loc, avoid the clash.

The OS layer appends the lower-cased node name to the olr.loc path, as useStandinGridHome's comment notes. The file it actually looks for is therefore absent-olr.loc.<node>, which also never exists.

The properties now stay set after each test, so they would outlive the class. Other test classes in the same JVM used to start with them unset, and they would instead find paths into a deleted temporary directory. A new @AfterAll, tearDown, clears both keys once the class is done. That needs an import of AfterAll. The property clearing that used to happen per test now happens once, at the end of the class.

Two tests need their comments mended. The DHCP comment now says that srvm.olr.loc names a file that never exists, even on a machine with clusterware installed. nodeAppsAreTheClusterwaresResources explicitly set srvm.olr.loc to tmp.resolve("none") for its first half. I drop that line and let it rely on the class default, with the comment saying so. The test then pins the behaviour the fix provides: with no setting of its own, TaskNodeAppCreation still fails with node status 2, the same status it had when the file was named "none". Its second half, after useStandinGridHome, is unchanged. The class header also gets updated wording: the properties default to files that never exist, clear() restores rather than resets, tearDown exists, and setUp redirects before the ParamManager is created.

Take the DHCP test with two example inputs. On a machine without clusterware, the current lines leave srvm.olr.loc null, the default file is missing, and the result is FAILED. The new lines give srvm.olr.loc = <noLocations>/absent-olr.loc, no file with the node suffix exists, and the result is FAILED again. On a machine with a real olr.loc, the current lines read its crs_home and the result depends on that installation. The new lines never look there, and the result is FAILED as the test intends.

The tests that set their own locations behave as before. vipsMustBeOnAPublicSubnet and gnsSubdomainMustBeADomainName set no location properties, and they now see the same empty configuration on every machine. That is the configuration they already saw on a machine without clusterware.

@@ -1,10 +1,12 @@
 /*
  * Exercises cluster-level tasks on this machine as the only node, steering them through system
  * properties and variables instead of a running cluster. srvm.olr.loc and srvm.ocr.loc redirect
- * the location files the OS layer reads. VerificationUtil variables supply VIP, interconnect and
- * GNS settings. clear() resets both kinds after each test, so no test inherits another's setup.
- * setUp must run once before any test, so that the API-mode ParamManager exists and nodes holds
- * the local host name.
+ * the location files the OS layer reads; unless a test points them elsewhere they name files that
+ * never exist, so a clusterware installed on this machine is never seen. VerificationUtil
+ * variables supply VIP, interconnect and GNS settings. clear() restores both kinds after each
+ * test, so no test inherits another's setup, and tearDown clears the properties once the class is
+ * done. setUp must run once before any test, so that the location properties are redirected
+ * before the API-mode ParamManager exists and nodes holds the local host name.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -23,6 +25,7 @@
 import oracle.ops.verification.framework.param.ParamManager;
 import oracle.ops.verification.framework.util.VerificationUtil;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,10 +39,19 @@
 {
   private static String[] nodes;
 
+  /**
+   * Stays empty. The location properties point into it at names no test writes, so the OS layer
+   * finds no olr.loc or ocr.loc unless a test writes and names its own.
+   */
+  @TempDir
+  static Path noLocations;
+
   @BeforeAll
   static void setUp() throws Exception
   {
     System.setProperty("CV_HOME", new File(".").getCanonicalPath());
+    // Redirected before the ParamManager exists, in case it reads the location files when created.
+    useNoLocations();
     ParamManager.getInstance(ParamManager.OperationMode.MODE_API, new String[0]);
     nodes = new String[] { VerificationUtil.getLocalHost() };
   }
@@ -47,14 +59,31 @@
   @AfterEach
   void clear()
   {
-    // Clearing is done unconditionally; clearProperty on a key that was never set simply returns
-    // null.
-    System.clearProperty("srvm.olr.loc");
-    System.clearProperty("srvm.ocr.loc");
+    // The location properties go back to the absent files rather than being cleared: a cleared
+    // property probably sends the OS layer to this machine's own location files.
+    useNoLocations();
     // Setting a variable to null is how each name a test may have set is reset; a test that sets a
     // new variable must add its name here.
     for (String v : new String[] { "HOST_VIP_NAMES", "INTERCONNECT_LIST", "GNS_VIP_ADDRESS", "GNS_SUB_DOMAIN" })
       VerificationUtil.setVariableValue(v, null);
+  }
+
+  @AfterAll
+  static void tearDown()
+  {
+    // Other test classes in the same JVM did not see these properties before this class ran.
+    System.clearProperty("srvm.olr.loc");
+    System.clearProperty("srvm.ocr.loc");
+  }
+
+  /**
+   * Points srvm.olr.loc and srvm.ocr.loc at files that never exist. The names differ from the
+   * olr.loc and ocr.loc the tests write, in case a test's own temporary directory is this one.
+   */
+  private static void useNoLocations()
+  {
+    System.setProperty("srvm.olr.loc", noLocations.resolve("absent-olr.loc").toString());
+    System.setProperty("srvm.ocr.loc", noLocations.resolve("absent-ocr.loc").toString());
   }
 
   /** Points the OS layer's olr.loc of this node at the stand-in cluster's Grid home. */
@@ -118,10 +147,9 @@
   @Test
   void nodeAppsAreTheClusterwaresResources(@TempDir Path tmp) throws Exception
   {
-    // A missing olr.loc leaves the node without a clusterware home, so node app creation fails
-    // with node status 2. After useStandinGridHome points at the stubs Grid home, the same task
-    // passes.
-    System.setProperty("srvm.olr.loc", tmp.resolve("none").toString());
+    // Without a setting of its own the test sees the absent olr.loc from useNoLocations, which
+    // leaves the node without a clusterware home, so node app creation fails with node status 2.
+    // After useStandinGridHome points at the stubs Grid home, the same task passes.
     ResultSet rs = (ResultSet)new TaskNodeAppCreation(nodes).verify();
     assertEquals(OverallStatus.FAILED, rs.getOverallStatus());
     assertEquals(2, rs.getResult(nodes[0]).getStatus());
@@ -168,8 +196,8 @@
   @Test
   void dhcpChecksNeedTheClusterwaresCrsctl() throws Exception
   {
-    // clear() has removed srvm.olr.loc, so no clusterware home is configured here and the DHCP
-    // checks are expected to fail.
+    // srvm.olr.loc names a file that never exists, so no clusterware home is configured here,
+    // even on a machine with clusterware installed, and the DHCP checks are expected to fail.
     ResultSet rs = (ResultSet)new TaskDHCPChecks(nodes).verify();
     assertEquals(OverallStatus.FAILED, rs.getOverallStatus());
   }
